Copying a derived folder artifact deals badly with wrong archive settings. A strip count that is not a number, or a member list or target path of the wrong type, fails with a bare conversion error that names neither the artifact nor the setting, and on a plain copy only after the content has been built. A negative strip count is passed on unchecked.

Both ways of copying should refuse such settings before building anything, with one message giving the artifact and the problems found. A strip count without a value should mean zero. Settings that work today must keep their result.

The settings in question are stripComponents, members and targetPath, and they matter only for a file.Folder deployable. For any other artifact the default options are used and none of the three is looked at. That boundary is right and I want to keep it: whatever checking I add belongs inside the branch that already reads these values.

Each value is read today on the assumption that it is well formed. getStripComponents calls toString on the property and hands the text to Integer.parseInt. getMembers casts to a set of strings, and its own comment says there is no check. getTargetPathDerived casts to String. So a mistake in the settings surfaces as a NumberFormatException, a ClassCastException or, for a declared strip count holding null, a NullPointerException. None of these tells the person who filled in the deployment which artifact or which field to look at.

The two copy methods also disagree about timing. copyToWithConfig calls getArchiveOptions as its first step. copyTo calls it as the last argument of ArtifactCopier.copyWithConfig, and Java evaluates arguments left to right, so getLazyFile or getLazyFileForZos has already run by then. The content is produced, possibly for a large folder, and only then does the copy fail on a setting that was readable from the start.

Take a file.Folder artifact whose stripComponents is "two", copied through copyTo. At present an enricher is created, the plain or transcoded file is built, and then parseInt throws with the text For input string: "two". With the new code getArchiveOptions runs first and throws an IllegalArgumentException that reads "Invalid archive settings on artifact", then the id, then "stripComponents must be a whole number but is 'two'". No enricher is created and no file is built.

The negative count needs more care. isTarOptionsApplied asks whether the count is greater than zero, so -1 with no members and no forced archiving selects the default options and has no effect. With archiving forced, or with at least one member, the same -1 becomes stripComponentsValue and goes on towards the copier. Stripping a negative number of leading directories has no meaning, and I expect it fails or is silently dropped further along, though I have not confirmed which.

I therefore refuse a negative count only when custom options are about to be made. With forceArchive false, no members and "-1", the result is the default options before and after. With forceArchive true and "-1", the present code passes -1 on, while the new code reports "stripComponents must not be negative but is -1". Refusing it everywhere would be a simpler rule, but it would break deployments that carry a harmless leftover value and copy correctly now.

I want several mistakes reported together, because fixing one field, redeploying and meeting the next is tiresome. Each reader therefore takes a list, adds a sentence when its value is unusable, and returns a harmless fallback: 0, a set of only the text entries (empty if there are none) or null. One method then looks at the list and throws if it holds anything. With archiving forced, a targetPath stored as the Integer 7 and a count of "-1", the present code stops at the cast of the path; the new code names both the path and the count in one message.

There is one gap in that. If members is not a set at all, it falls back to empty, and without forced archiving a negative count then looks unused and is not mentioned until members is corrected. The copy is refused either way, so only the completeness of the message suffers. I prefer that to a special condition which would need its own explanation.

Checking in the constructor would be earlier still, but it is the wrong moment. The rest of the program constructs this file and attaches it to the artifact while items are being read or generated, so a stored artifact with a bad count would stop being readable, and nobody could open it to correct it. The start of a copy is the first point at which the settings are really needed.

For timing, the simplest cure would be to move one call inside copyTo. That leaves two nearly identical bodies, which is what allows the order to differ between them. Both methods now go through a private copyDerivedContent, with copyTo supplying an empty map as it does today. I do not make copyTo call copyToWithConfig directly, since a subclass that overrides the latter would then be drawn into plain copies as well.

The readers should stay as tolerant as they are where the tolerance is sensible. A missing property still means 0, no members or no path. A members property holding null is already accepted, so I treat a null strip count in the same way and make it 0 instead of a failure. Empty text is different: parseInt rejects it today, and it stays rejected, now with a readable message. The target path is still looked at only when archiving is forced.

getMembers now builds the sorted set itself while checking each entry. The present code makes a TreeSet just before the Scala conversion, so the copying moves and the natural order stays. Entries that are not strings are refused, including null, which the TreeSet copy would reject without explanation. Because the result is never null, the null handling around the size in the debug line and in the conversion is no longer needed there.

On the exception type, IllegalArgumentException fits, and it is the parent of NumberFormatException, so a handler written for the general type still catches a bad count. A handler that names NumberFormatException or ClassCastException specifically would no longer match. I doubt there is one, but it is worth a search. getArchiveOptions is public, so the refusal should be stated on it, and the description at the top of the class has to give the new order.

Tests should pin the refusal and its timing together: with stripComponents "two", both copy methods throw, the message contains the artifact id and the property name, and isResolved is still false afterwards. Others should cover a null count giving the result of 0, "-1" alone still giving default options, "-1" with forced archiving being refused, and a bad path plus a bad count appearing in one message. A valid case with "2" and two members should confirm that correct settings still produce the same options.

@@ -2,10 +2,11 @@
  * Presents a derived artifact (a source artifact plus placeholder settings) as a file that can be
  * copied to a destination. The content is built lazily. With no placeholders, the source
  * artifact's local file is used as is. Otherwise a DerivedArtifactEnricher writes a copy with the
- * placeholders substituted. copyTo and copyToWithConfig build an enricher for the destination to
+ * placeholders substituted. copyTo and copyToWithConfig first work out the archive options and
+ * refuse unusable archive settings. Only then do they build an enricher for the destination to
  * learn whether that host needs transcoding, pick the plain or the transcoded cached file, and
- * pass it to ArtifactCopier with archive options worked out from the source folder artifact's
- * properties. Both cached files are transient and guarded by the instance lock, so they are
+ * pass it to ArtifactCopier with those options. Both cached files are transient and guarded by the
+ * instance lock, so they are
  * rebuilt after deserialisation.
  */
 package com.torrotro.deployit.io;
@@ -27,8 +28,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -143,23 +145,20 @@
 
     @Override
     public void copyTo(OverthereFile dest) {
+        // An empty config map is passed to the copier.
+        copyDerivedContent(dest, new HashMap<>());
+    }
+
+    @Override
+    public void copyToWithConfig(OverthereFile dest, Map<String, String> config) {
+        copyDerivedContent(dest, config);
+    }
+
+    private void copyDerivedContent(OverthereFile dest, Map<String, String> config) {
+        // Comes first, so that unusable archive settings are refused before any file is built.
+        ArchiveOptions archiveOptions = getArchiveOptions();
         // The enricher gets the destination so its transcode spec describes that host; on the
-        // plain branch it is used only for this check. An empty config map is passed to the
-        // copier.
-        DerivedArtifactEnricher dae = DerivedArtifactEnricher.apply(
-                        derivedArtifact, StreamFactoryUtil.fetchStreamFactory(),dest );
-        if (dae.getTranscodeSpec().isDestinationHostRequireTranscodeToEbcdic()){
-            ArtifactCopier.copyWithConfig((LocalFile) getLazyFileForZos(dae), dest, new HashMap<>(), getArchiveOptions());
-        }else {
-            ArtifactCopier.copyWithConfig((LocalFile) getLazyFile(), dest, new HashMap<>(), getArchiveOptions());
-        }
-    }
-
-    @Override
-    public void copyToWithConfig(OverthereFile dest, Map<String, String> config) {
-        ArchiveOptions archiveOptions = getArchiveOptions();
-        // Same choice between the transcoded and plain file as in copyTo, but the caller's config
-        // is passed through to ArtifactCopier.
+        // plain branch it is used only for this check.
         DerivedArtifactEnricher dae = DerivedArtifactEnricher.apply(
                 derivedArtifact, StreamFactoryUtil.fetchStreamFactory(),dest );
         LocalFile lazyFile = dae.getTranscodeSpec().isDestinationHostRequireTranscodeToEbcdic()
@@ -168,6 +167,13 @@
         ArtifactCopier.copyWithConfig(lazyFile, dest, config, archiveOptions);
     }
 
+    /**
+     * Works out how the copier should pack and unpack this artifact.
+     *
+     * @throws IllegalArgumentException if the artifact is a file.Folder deployable and its
+     *         stripComponents, members or targetPath cannot be used; the message names the
+     *         artifact and the problems found.
+     */
     public ArchiveOptions getArchiveOptions() {
         // Custom options apply only to a file.Folder deployable that forces archiving or sets tar
         // options; every other artifact gets the default instance.
@@ -182,26 +188,35 @@
             BaseDeployableFolderArtifact bfa = (BaseDeployableFolderArtifact) sa;
             logger.debug("getArchiveOptions() - BaseDeployableFolderArtifact detected: {}, Type: {}", bfa.getId(), bfa.getType());
             boolean isForceArchive = bfa.isForceArchive();
+            // The readers below note unusable values here, so that they are reported together.
+            List<String> problems = new ArrayList<>();
             // The target path is read only when archiving is forced, so it stays null otherwise.
-            String targetDestPath = getTargetPathDerived(isForceArchive);
+            String targetDestPath = getTargetPathDerived(isForceArchive, problems);
             boolean isTargetPathDerived = isTargetPathDerived(targetDestPath);
 
             // getStripComponents returns a primitive int that is boxed here, so it is never null
-            // and is 0 when the property is missing.
-            Integer stripComponents = getStripComponents();
-            Set<String> members = getMembers();
+            // and is 0 when the property is missing, has no value or is unusable.
+            Integer stripComponents = getStripComponents(problems);
+            Set<String> members = getMembers(problems);
             // Example: stripComponents "2", no members and forceArchive false gives
             // tarOptionsApplied true, so custom options are built with useTargetPath false and a
             // null target path.
             boolean tarOptionsApplied = isTarOptionsApplied(stripComponents, members);
             logger.debug("getArchiveOptions() - isForceArchive: {}, stripComponents: {}, members.size: {}, tarCopyOptionsApplied: {}",
-                    isForceArchive, stripComponents, members != null ? members.size() : 0, tarOptionsApplied);
-
-            if (isForceArchive || tarOptionsApplied) {
+                    isForceArchive, stripComponents, members.size(), tarOptionsApplied);
+
+            boolean customOptionsNeeded = isForceArchive || tarOptionsApplied;
+            // A negative count is refused only where it would be handed on. With nothing else set
+            // it has no effect, and the default options apply.
+            if (customOptionsNeeded && stripComponents.intValue() < 0) {
+                problems.add("stripComponents must not be negative but is " + stripComponents);
+            }
+            rejectUnusableSettings(problems);
+
+            if (customOptionsNeeded) {
                 int stripComponentsValue = stripComponents.intValue();
-                // Members are copied into a TreeSet before conversion, so the Scala set comes from
-                // a sorted copy; null members become an empty set.
-                scala.collection.immutable.Set membersSet = CollectionConverters.asScala(new TreeSet<String>(members != null ? members : Collections.<String>emptySet())).toSet();
+                // getMembers returns a sorted copy that is never null.
+                scala.collection.immutable.Set membersSet = CollectionConverters.asScala(members).toSet();
                 DefaultCopyStrategyName defaultCopyStrategyName = bfa.getDefaultCopyStrategyName();
                 // Example: forceArchive true with targetPath "" gives isTargetPathDerived false,
                 // so useTargetPath is false.
@@ -230,31 +245,66 @@
         return (stripComponents.intValue() > 0 || (members != null && !members.isEmpty()));
     }
 
-    private Set<String> getMembers() {
-        // The property value is cast to a set of strings without a check.
-        return derivedArtifact.hasProperty("members")
-                ? (Set<String>) derivedArtifact.getProperty("members")
-                : Collections.<String>emptySet();
-    }
-
-    private int getStripComponents() {
+    private Set<String> getMembers(List<String> problems) {
+        // Only strings are taken over; anything else is noted as a problem.
+        Set<String> members = new TreeSet<>();
+        Object value = getPropertyOrNull("members");
+        if (value instanceof Set) {
+            for (Object member : (Set<?>) value) {
+                if (member instanceof String) {
+                    members.add((String) member);
+                } else {
+                    problems.add("members must hold only text but contains '" + member + "'");
+                }
+            }
+        } else if (value != null) {
+            problems.add("members must be a set of text values but is a " + value.getClass().getName());
+        }
+        return members;
+    }
+
+    private int getStripComponents(List<String> problems) {
         // The value is parsed from its string form; for example a stored 3 becomes "3" and then 3,
-        // while a non-numeric value throws NumberFormatException.
-        return derivedArtifact.hasProperty("stripComponents")
-                ? Integer.parseInt(derivedArtifact.getProperty("stripComponents").toString())
-                : 0;
+        // while a non-numeric value is noted as a problem.
+        Object value = getPropertyOrNull("stripComponents");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            problems.add("stripComponents must be a whole number but is '" + value + "'");
+            return 0;
+        }
     }
 
     private boolean isTargetPathDerived(String targetDestPath) {
         return (targetDestPath != null && !targetDestPath.isEmpty());
     }
 
-    private String getTargetPathDerived(boolean isForceArchive) {
-        String targetPath = null;
-        if (isForceArchive && derivedArtifact.hasProperty("targetPath")) {
-            targetPath = (String) derivedArtifact.getProperty("targetPath");
-        }
-        return targetPath;
+    private String getTargetPathDerived(boolean isForceArchive, List<String> problems) {
+        Object value = isForceArchive ? getPropertyOrNull("targetPath") : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            problems.add("targetPath must be text but is a " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    private Object getPropertyOrNull(String name) {
+        if (derivedArtifact.hasProperty(name)) {
+            return derivedArtifact.getProperty(name);
+        }
+        return null;
+    }
+
+    private void rejectUnusableSettings(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid archive settings on artifact " + derivedArtifact.getId()
+                    + ": " + String.join("; ", problems));
+        }
     }
 
 }
